Checking whether a user holds a particular role, or granting one more role, today means fetching the whole role id array, scanning or copying it by hand, and setting it back. The wrapper should offer this directly, including when no roles are assigned yet.

UserRolesDO only passes the role id array through. getRoleIds returns whatever the SOAP object holds, and setRoleIds hands the given array straight to the SOAP setter. Any caller that wants to ask "does this user have role X" or "give this user role X as well" has to write the loop or the array growth itself. It also has to remember that a SOAP array field can be null when nothing has been assigned. That logic belongs with the object that owns the role association.

I will add two small methods next to the existing accessors: a membership check, hasRoleId, and an append, addRoleId. Both go through the same soap61 getters and setters, so nothing about the wire object changes. I could instead hold a List copy inside the wrapper, but that would break the documented behaviour that getRoleIds returns the SOAP object's own array. So addRoleId builds a new array one slot longer, copies the old entries, appends the new id and calls soap61.setRoleIds. An array a caller obtained earlier is not mutated. The getRoleIds comment stays true, because getRoleIds itself still makes no copy.

For edge cases, a null array from getRoleIds counts as empty. hasRoleId then returns false, and addRoleId produces a one-element array. Adding an id that is already present does nothing, so repeated calls do not create duplicates that the server might reject. A null roleId throws NullPointerException from roleId.equals when the array has entries, which fits the class's existing no-null-check style. The version and audit fields are left alone, because this class never manages them. A test should cover the null array case, the duplicate case, and that a previously returned array keeps its old length.

With role ids {"role1", "role2"}, hasRoleId("role2") gives true and addRoleId("role3") leaves the SOAP object holding {"role1", "role2", "role3"}. addRoleId("role1") leaves it unchanged. With a null array, which today forces callers to null-check before they can even loop, hasRoleId("role1") gives false and addRoleId("role1") sets {"role1"}.

@@ -65,6 +65,22 @@
         // Returns the array the SOAP object returns. This class makes no copy of its own, and
         // setRoleIds likewise passes the given array straight to the SOAP setter.
         return soap61.getRoleIds();
+    }
+
+    /**
+     * Check whether the given role id is assigned to this user
+     * 
+     */
+    public boolean hasRoleId(String roleId) {
+        String[] roleIds = soap61.getRoleIds();
+        if (roleIds != null) {
+            for (String id : roleIds) {
+                if (roleId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +152,24 @@
     }
 
     /**
+     * Assign one more role id to this user, unless it is already assigned
+     * 
+     */
+    public void addRoleId(String roleId) {
+        if (hasRoleId(roleId)) {
+            return;
+        }
+        String[] roleIds = soap61.getRoleIds();
+        int length = roleIds == null ? 0 : roleIds.length;
+        String[] newRoleIds = new String[length + 1];
+        if (roleIds != null) {
+            System.arraycopy(roleIds, 0, newRoleIds, 0, length);
+        }
+        newRoleIds[length] = roleId;
+        soap61.setRoleIds(newRoleIds);
+    }
+
+    /**
      * Set the username for the user that the role association is for
      * 
      */
